When the reader gets a "done" result (arg1 0) and the chapter presenter reports no next chapter, nothing visible happens: the dialogs close and the reader just stays put. The user cannot tell whether the book has ended or the request failed. The reader should show a brief notice that this is the last chapter. Repeated messages should not stack up notices.

Today, when `handleMessage` sees `message.arg1 == 0`, it always dismisses the dialogs, clears `pendingChapterIds` and saves reading progress. It only moves on when `reader.chapterPresenter` is non-null and `getNextChapterId()` returns something. In that case it switches `displayChapterId`, releases the old content and next-page responses, parks the presenter in `backupChapterPresenter`, and calls `startDataFetching`. If the presenter exists but has no next chapter id, the branch ends without any feedback. From the user's side, the loading dialog vanishes and the page does not change. That looks the same as a silent failure.

I want a short, non-blocking notice in that case. A `Toast` fits better than another dialog. The handler has just dismissed every dialog, and the 7071 path already uses a modal `SessionErrorDialog` for a real error. Reaching the end of the book is not an error, so it should not demand a tap. `Toast` comes from the Android platform the file already builds on, so the only new dependency is one import. I pass `reader` as the context, as the `SessionErrorDialog(reader)` call already does, so `BookReader` is probably an activity and this works the same way.

The main edge case is a null `chapterPresenter`. This handler itself nulls the presenter right before `startDataFetching`, so a null presenter most likely means a fetch is still under way, not that the book is over. I only show the notice when the presenter is present and has no next id, which is why the new branch checks `reader.chapterPresenter != null` again instead of being a plain else. The second case is several 0 messages arriving close together. Each would queue its own toast, and they would keep showing long after the user stopped caring. I keep the last notice in a field and cancel it before showing a new one, so at most one is ever shown. The handler is created by the reader and runs on its looper, probably the main one, so touching the field there needs no locking.

Three examples. With arg1 0 and a presenter whose `getNextChapterId()` returns null, the current code dismisses dialogs, clears pending ids and saves progress, then stops. After the change it does the same and also shows the last-chapter notice. With arg1 0 and a presenter that returns a next id, both versions take the existing switch-and-refetch path, and no notice appears. With arg1 0 and a null presenter, neither shows anything. The 7071 path is untouched.

A test should cover three cases for arg1 0: no toast when a next chapter exists, exactly one toast when the presenter has no next chapter, and no toast when the presenter is null. It should also check that two consecutive end-of-book messages cancel the first toast. Progress saving and pending-id clearing must still happen in every arg1 0 case.

@@ -9,11 +9,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import android.widget.Toast;
+
 import com.obletec.bplusc.layout.SessionErrorDialog;
 
 class ReaderMessageHandler extends Handler {
     
+    private static final String LAST_CHAPTER_NOTICE = "已经是最后一章了";
+
     final BookReader reader;
+
+    // The notice currently on screen, kept so a newer one can replace it instead of queueing.
+    private Toast lastChapterNotice;
 
     ReaderMessageHandler(BookReader reader) {
         this.reader = reader;
@@ -64,6 +71,9 @@
                 reader.chapterPresenter = null;
                 
                 reader.startDataFetching();
+            } else if (reader.chapterPresenter != null) {
+                // 已是最后一章：提示用户，而不是静默停留在当前页
+                showLastChapterNotice();
             }
         } else if (message.arg1 == 7071) {
             // A new dialog is opened only when dismissStaleDialogs returns false.
@@ -75,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Shows a short notice that the current chapter is the last one. A notice still on screen
+     * from an earlier message is cancelled first, so repeated messages do not pile up.
+     */
+    private void showLastChapterNotice() {
+        if (lastChapterNotice != null) {
+            lastChapterNotice.cancel();
+        }
+        lastChapterNotice = Toast.makeText(reader, LAST_CHAPTER_NOTICE,
+                Toast.LENGTH_SHORT);
+        lastChapterNotice.show();
+    }
 }
